The provider tests check repeating tasks with only two rules: a plain weekly rule counted from the due date, and a daily rule with a count counted from the day of completion. Several kinds of rescheduling are never checked: an interval, a monthly rule, an end date given as UNTIL, reopening a task whose repeat has run out, a task with a time of day, and whether a reminder follows its task to the next due date. A mistake in any of these would move a user's task to the wrong day without any test failing. These cases should be covered with exact expected dates.

The tests drive every repeating case the same way. A task is made with insertTask, a rule and a repeat mode are written with setRepeat, Task.saveStatus checks it, and status and dueDate read the result back. Only two rules go through this path. One is "FREQ=WEEKLY" in mode 0, where the task due 4 March 2027 is expected at 11 March with both it and its fern subtask open. The other is "FREQ=DAILY;COUNT=2" in mode 1, where the first check moves the task to the day after today and the second leaves it checked. Everything else the rescheduling code has to handle is untested.

insertTask always writes task_allday = 1 with timezone UTC, so every task in the file is an all-day task. A repeating task that falls due at a time of day is never built. That case has its own risk: when the next occurrence is worked out, the time can be dropped and the task moved to midnight, or it can be treated as a day and shifted by the local offset. The all-day tests cannot detect either mistake, because both of their due dates are midnight.

The end of a repeat is tested only through COUNT in mode 1. UNTIL is the other way a rule ends, and it is a date compared with the next occurrence, so the boundary matters. With a due date of 4 March and UNTIL=20270305, the first check has to land on 5 March, because UNTIL includes its own day. The second check has to leave the task checked, since 6 March is past the end. The COUNT test also stops at the status. It does not show that a finished task keeps its last due date, and it does not show what unchecking such a task does. Unchecking should reopen it without moving it in either direction.

The weekly rule steps by a fixed seven days, so it cannot show that an interval multiplies the step or that a monthly rule keeps the day of the month rather than adding a fixed number of days. For "FREQ=DAILY;INTERVAL=3" from 4 March, the expected results are 7 March and then 10 March. The second check proves the count starts again from the new due date and not from the original one. For "FREQ=MONTHLY" from 15 January, the expected results are 15 February and then 15 March, even though February is shorter.

Reminders are tested on a fixed task only. The all-day reminder test expects local midnight of the due date minus 60 minutes, so the alarm time is probably worked out from the task's due date and not stored once when the reminder is inserted. If so, a weekly task with a 60-minute reminder should, after one check, alarm an hour before local midnight of the new due date. A reminder still aimed at the old week would be a real loss for the user, and nothing catches it today.

I am not changing the signature of insertTask, because six tests call it with five arguments and the all-day default suits them. Instead the body moves into a six-argument overload that takes an allDay flag and writes task_allday as 1 or 0. The old five-argument method passes true. A small insertTimedTask passes false with no parent. I considered adding the flag to every existing call, but that would clutter tests where it plays no part. I also considered writing task_allday afterwards through setRepeat-style updates, but that would create the task as all-day first and test a different path from the one a timed task really takes. The javadoc of insertTask still holds as written, and the new overload and insertTimedTask each get a line saying what their due date means.

For timed instants I add utcTime, built on utcDay: midnight UTC of the date plus (hour * 60 + minute) * 60000 ms. For 4 March 2027 at 09:30 that is the utcDay value plus 570 * 60000 = 34,200,000 ms. Reusing utcDay keeps the lenient rollover and the cleared fields described in its comment, so no second Calendar setup can drift from the first. The timed daily test expects utcTime(2027, MARCH, 5, 9, 30) after one check. It also reads task_allday back through the existing column helper to confirm it is still 0 after rescheduling, so a reschedule that turned the task into an all-day one would be caught.

Reading a reminder's alarm time takes a query, a moveToFirst and a column read. The existing reminder test does this inline with assertTrue(c.moveToFirst()). The new reminder test wants the same thing after a reschedule, so I add a reminderAlarm helper next to dueDate. It queries Reminders.getTaskContentUri(taskId), asserts moveToFirst and reads REMINDER_ALARM_TIME by its enum index. It reads only the first row, which is fine because the test that uses it gives the task a single reminder, and the comment says so. I leave the existing reminder test as it is. It checks TASK_HAS_REMINDERS on the same cursor, and folding it into the helper would not add any coverage.

The reminder-following test uses its own task id, "recycling", and reminder id "r2", with the same 60 minutes and method 1 as the existing reminder. It first asserts that the due date moved to 17 May, so a failure in rescheduling shows up separately from a failure in the alarm. It then builds local midnight of 17 May exactly as the existing test builds local midnight of 10 May: Calendar.getInstance(), clear(), set(). The expected value follows the local timezone of the test machine in the same way the old one does.

The UNTIL test carries the unchecking step because UNTIL is where the "stays checked" state is reached deterministically, with no dependence on today. Mode 1 would tie the expected dates to the current day, as the COUNT test has to. I keep every new repeat test in mode 0, so each expected date is a fixed literal. The completion-time mode is already covered once and gains nothing from a second date that depends on today.

The tests go where they belong in reading order. The reminder-following test sits right after the all-day reminder test. The interval and monthly tests follow the weekly test because they are also counted from the due date. The UNTIL and timed tests follow the COUNT test, before the database upgrade test. Each test makes its own list with ContentViews.insertTasklist, as the header comment requires, and uses task ids that no other test in the file uses.

The header comment lists what the file covers, and "rescheduling of repeating tasks" together with "insertTask, setRepeat and the column readers" would now be incomplete. I extend it to name the kinds of rules, the reminders and time of day, and insertTimedTask. Nothing else in the file changes meaning. The existing assertions stay exactly as they are, and no check is loosened.

These tests pin down several things. The date arithmetic of INTERVAL, MONTHLY and UNTIL is counted from the due date. A task whose repeat has ended keeps its last due date when it stays checked, and keeps it again when it is reopened. A timed task keeps both its time of day and its non-all-day flag. An alarm follows its task forward. If the provider stores alarm times instead of deriving them, the reminder test will fail, and that is a gap worth finding.

@@ -1,8 +1,10 @@
 /*
  * Drives TasksProvider through the content resolver, covering tasks read back with their list name
  * and due day, status changes through Task.saveStatus that pass between parent and subtasks,
- * hidden deletion of synced rows, reminder alarm times, rescheduling of repeating tasks, and the
- * upgrade of an older database file. insertTask, setRepeat and the column readers reach one task
+ * hidden deletion of synced rows, reminder alarm times, rescheduling of repeating tasks under
+ * weekly, monthly, interval, count and until rules together with their reminders and their time
+ * of day, and the upgrade of an older database file. insertTask, insertTimedTask, setRepeat and
+ * the column readers reach one task
  * through the item URI CONTENT_URI/<task_id>. Each test first makes its own list with
  * ContentViews.insertTasklist, and its tasks refer to that list's id.
  */
@@ -53,13 +55,28 @@
      * task, and tests pass Long.MAX_VALUE where the due date plays no part.
      */
     private void insertTask(String tasklistId, String taskId, String title, long dueDate, String parentId) {
+        insertTask(tasklistId, taskId, title, dueDate, parentId, true);
+    }
+
+    /**
+     * Builds a top-level task with a time of day, whose due date is the exact UTC instant at which
+     * it falls due.
+     */
+    private void insertTimedTask(String tasklistId, String taskId, String title, long dueDate) {
+        insertTask(tasklistId, taskId, title, dueDate, null, false);
+    }
+
+    /**
+     * Builds a task in UTC that is all-day or falls due at a time of day, as allDay says.
+     */
+    private void insertTask(String tasklistId, String taskId, String title, long dueDate, String parentId, boolean allDay) {
         ContentValues values = new ContentValues();
         values.put("tasklist_id", tasklistId);
         values.put("task_id", taskId);
         values.put("task_parent_id", parentId);
         values.put("task_title", title);
         values.put("task_duedate", dueDate);
-        values.put("task_allday", 1);
+        values.put("task_allday", allDay ? 1 : 0);
         values.put("task_timezone", "UTC");
         mResolver.insert(TasksContract.Tasks.CONTENT_URI, values);
     }
@@ -72,6 +89,12 @@
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
+    }
+
+    private static long utcTime(int year, int month, int day, int hour, int minute) {
+        // The same midnight as utcDay, moved on by whole hours and minutes, so the instant has no
+        // seconds or milliseconds.
+        return utcDay(year, month, day) + (hour * 60L + minute) * 60000L;
     }
 
     @Test
@@ -173,6 +196,28 @@
     }
 
     @Test
+    public void theReminderOfAWeeklyTaskFollowsItToItsNextDueDate() {
+        String listId = ContentViews.insertTasklist(RuntimeEnvironment.getApplication(), "Home");
+        insertTask(listId, "recycling", "Put out recycling", utcDay(2027, Calendar.MAY, 10), null);
+        setRepeat("recycling", "FREQ=WEEKLY", 0);
+        ContentValues reminder = new ContentValues();
+        reminder.put("reminder_id", "r2");
+        reminder.put("task_id", "recycling");
+        reminder.put("reminder_minutes", 60);
+        reminder.put("reminder_method", 1);
+        mResolver.insert(TasksContract.Reminders.CONTENT_URI, reminder);
+
+        Task.saveStatus(RuntimeEnvironment.getApplication(), "recycling", null, true);
+        assertEquals(utcDay(2027, Calendar.MAY, 17), dueDate("recycling"));
+        Calendar localMidnight = Calendar.getInstance();
+        localMidnight.clear();
+        localMidnight.set(2027, Calendar.MAY, 17);
+        // The alarm follows the moved due date, so it rings an hour before local midnight of
+        // 17 May and not of 10 May.
+        assertEquals(localMidnight.getTimeInMillis() - 60 * 60000L, reminderAlarm("recycling"));
+    }
+
+    @Test
     public void checkingAWeeklyTaskMovesItOneWeekOnAndReopensItsSubtasks() {
         String listId = ContentViews.insertTasklist(RuntimeEnvironment.getApplication(), "Garden");
         insertTask(listId, "plants", "Water plants", utcDay(2027, Calendar.MARCH, 4), null);
@@ -191,6 +236,39 @@
     }
 
     @Test
+    public void anIntervalRuleSkipsTheDaysInBetween() {
+        String listId = ContentViews.insertTasklist(RuntimeEnvironment.getApplication(), "Garden");
+        insertTask(listId, "cactus", "Water cactus", utcDay(2027, Calendar.MARCH, 4), null);
+        // INTERVAL=3 on a daily rule counted from the due date lands three days later.
+        setRepeat("cactus", "FREQ=DAILY;INTERVAL=3", 0);
+
+        Task.saveStatus(RuntimeEnvironment.getApplication(), "cactus", null, true);
+        assertEquals(0, status("cactus"));
+        assertEquals(utcDay(2027, Calendar.MARCH, 7), dueDate("cactus"));
+
+        // A second check counts on from the new due date, not from the first one.
+        Task.saveStatus(RuntimeEnvironment.getApplication(), "cactus", null, true);
+        assertEquals(0, status("cactus"));
+        assertEquals(utcDay(2027, Calendar.MARCH, 10), dueDate("cactus"));
+    }
+
+    @Test
+    public void aMonthlyTaskKeepsItsDayOfTheMonth() {
+        String listId = ContentViews.insertTasklist(RuntimeEnvironment.getApplication(), "Bills");
+        insertTask(listId, "rent", "Pay rent", utcDay(2027, Calendar.JANUARY, 15), null);
+        setRepeat("rent", "FREQ=MONTHLY", 0);
+
+        Task.saveStatus(RuntimeEnvironment.getApplication(), "rent", null, true);
+        assertEquals(0, status("rent"));
+        assertEquals(utcDay(2027, Calendar.FEBRUARY, 15), dueDate("rent"));
+
+        // February is shorter than January, yet the next due date is still the 15th and not a
+        // fixed number of days on.
+        Task.saveStatus(RuntimeEnvironment.getApplication(), "rent", null, true);
+        assertEquals(utcDay(2027, Calendar.MARCH, 15), dueDate("rent"));
+    }
+
+    @Test
     public void aTaskRepeatingFromCompletionMovesOnFromTodayUntilItsCountIsUsedUp() {
         String listId = ContentViews.insertTasklist(RuntimeEnvironment.getApplication(), "Health");
         insertTask(listId, "pills", "Take pills", utcDay(2027, Calendar.JANUARY, 1), null);
@@ -209,6 +287,42 @@
         // on.
         Task.saveStatus(RuntimeEnvironment.getApplication(), "pills", null, true);
         assertEquals(1, status("pills"));
+    }
+
+    @Test
+    public void anUntilRuleEndsTheRepeatAndUncheckingThenKeepsTheDueDate() {
+        String listId = ContentViews.insertTasklist(RuntimeEnvironment.getApplication(), "Health");
+        insertTask(listId, "drops", "Eye drops", utcDay(2027, Calendar.MARCH, 4), null);
+        // UNTIL includes its own day, so 5 March is the last day the task may move on to.
+        setRepeat("drops", "FREQ=DAILY;UNTIL=20270305", 0);
+
+        Task.saveStatus(RuntimeEnvironment.getApplication(), "drops", null, true);
+        assertEquals(0, status("drops"));
+        assertEquals(utcDay(2027, Calendar.MARCH, 5), dueDate("drops"));
+
+        // The next occurrence would be 6 March, past UNTIL, so the task stays checked where it is.
+        Task.saveStatus(RuntimeEnvironment.getApplication(), "drops", null, true);
+        assertEquals(1, status("drops"));
+        assertEquals(utcDay(2027, Calendar.MARCH, 5), dueDate("drops"));
+
+        // Unchecking reopens the finished task without moving it back or on.
+        Task.saveStatus(RuntimeEnvironment.getApplication(), "drops", null, false);
+        assertEquals(0, status("drops"));
+        assertEquals(utcDay(2027, Calendar.MARCH, 5), dueDate("drops"));
+    }
+
+    @Test
+    public void aTimedDailyTaskKeepsItsTimeOfDay() {
+        String listId = ContentViews.insertTasklist(RuntimeEnvironment.getApplication(), "Office");
+        insertTimedTask(listId, "standup", "Stand-up", utcTime(2027, Calendar.MARCH, 4, 9, 30));
+        setRepeat("standup", "FREQ=DAILY", 0);
+
+        Task.saveStatus(RuntimeEnvironment.getApplication(), "standup", null, true);
+        assertEquals(0, status("standup"));
+        // The next due date is the following day at the same 09:30 UTC, not that day's midnight.
+        assertEquals(utcTime(2027, Calendar.MARCH, 5, 9, 30), dueDate("standup"));
+        // Rescheduling leaves the task timed.
+        assertEquals(0, column("standup", "task_allday"));
     }
 
     @Test
@@ -255,6 +369,15 @@
         return value;
     }
 
+    private long reminderAlarm(String taskId) {
+        Cursor c = mResolver.query(TasksContract.Reminders.getTaskContentUri(taskId), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        // Reads the alarm of the task's first reminder; the tests that use it give the task just one.
+        long value = c.getLong(TasksContract.Reminders.Columns.REMINDER_ALARM_TIME.getIndex());
+        c.close();
+        return value;
+    }
+
     private int status(String taskId) {
         return column(taskId, "task_status");
     }
